The packed layout of a custom match setup is written out by hand in three places: encode multiplies through the radices 12, 64, 10, 32, 32, 4 and 4; decode peels the same radices off again in reverse; and clicks spells out five shifts and masks. The "clamp an index into a table" idiom is also repeated for grips, armour and the mode digit. Adding or resizing a digit means editing several places in step, and a mismatch would silently garble settings sent from the screen to the server. The layout should be stated once, and every value, click sequence and label should stay exactly as it is today.

Today encode builds the value one digit at a time with seven statements. Each one multiplies by a literal radix and adds the clamped argument: MODES.length - 1 bounds the mode, CHUNK - 1 the style, 9 the tier minus one, 31 the class and the item, and 3 the grip and the armour. decode undoes this with six modulo-and-divide lines that use the same literals in the reverse order, and then clamps the leftover quotient into the MODES bounds. Nothing ties the two lists together. If someone widens the class digit from 32 to 64 in encode and forgets decode, both methods still compile, but most setups a player chooses decode on the server into a different tier, style and mode.

clicks has a related problem. It writes out five near-identical array entries with shifts of 24, 18, 12, 6 and 0 and a mask of 63. The comment in encode says that the largest result stays below 2^27 and so fits the five chunks. That claim depends on the radix list and the chunk count agreeing, yet each of them is written out separately with nothing linking the two.

The smaller duplication sits in grip, armour, encode and decode. Each one clamps an index into 0 to length - 1 with Mth.m_14045_. The comment above grip even says that this is "the same form encode uses for its digits", which shows it is meant to be one idea written four times.

I plan to state the layout once, as a private int array of radices with the most significant digit first: MODES.length, CHUNK, 10, 32, 32, 4, 4. A private count of payload chunks, 5, goes next to it, along with a private helper that clamps i into 0 to count - 1. All three stay private. Callers only ever use public members such as encode, decode, clicks, rankedClicks, grip and armour, so they see no new names. The table comes after MODES in the file, so MODES.length is already initialised when the table is built. CHUNK is a compile-time constant, so it raises no ordering question.

encode then becomes a loop over the table. It gathers its arguments into an array in the same order, with tier - 1 in the third slot, starts v at zero and runs v = v * radix + index(digit, radix). The first step gives 0 * 12 plus the clamped mode, which is exactly the old starting value, so each following step matches the old statement for the same position. Clamping tier - 1 with index(…, 10) gives the same bounds 0 and 9 as before. The mode is clamped with RADICES[0] - 1, which is MODES.length - 1, as before.

decode walks the table from the last position down to position 1, taking v % radix and then v /= radix. This is the same arithmetic as the six old lines, in the same order, so a negative input still produces the same negative digits from Java's %. The existing comment warns about that, and I keep the warning. The mode is still clamped rather than reduced modulo, through the same helper and the same bound. After that the tier slot gets its + 1 back and the digit array is returned directly. Its order is already [mode, style, tier, class, item, grip, armour], which is what Matches reads by index when it looks at choice[0], choice[5] and choice[6].

clicks becomes a loop that fills a seven-entry array. Entry 0 is CUSTOM_BEGIN, the last entry is CUSTOM_GO, and payload entry k uses a shift of 6 * (PAYLOAD_CHUNKS - 1 - k) with the mask CHUNK - 1. For k from 0 to 4 the shifts are 24, 18, 12, 6 and 0, the same as the literal ones, and CHUNK - 1 is 63. The shift stays arithmetic, as it was, so even a negative input produces the same clicks as today. rankedClicks still overwrites the first and last entries, so it needs no change.

I considered two other approaches. The first was a small record describing each field with a name and a radix. That would make the table self-describing, but encode takes seven positional ints that callers such as the screens and ColosseumTest depend on, and decode returns a plain int array that Matches indexes by number. A record would only add a translation layer. The second was to leave encode and decode alone and only add a cross-check test. That would catch drift after it happens but would still leave three copies to maintain. One table that all three methods read is the smallest change that removes the drift itself.

Take a worked example, encode(1, 2, 3, 0, 0, 0, 0). Under the old lines: 1*64+2 is 66, *10+2 is 662, *32 is 21184, *32 is 677888, *4 is 2711552, *4 is 10846208, which matches the example in the comment. The loop runs the same multiplications with the same clamped digits [1, 2, 2, 0, 0, 0, 0], so it also gives 10846208. Decoding that value peels off 0, 0, 0, 0, then 662 % 10 = 2 so the tier is 3, then 66 % 64 = 2 for the style, leaving 1 for the mode. The result is [1, 2, 3, 0, 0, 0, 0] under both versions.

A second example is rankedClicks(1). encode(1, 0, 1, 0, 0, 0, 0) is 1 * 64 * 10 * 32 * 32 * 4 * 4 = 10485760. Shifting right by 24 gives 0, so the click is 64. Shifting by 18 gives 40, so the click is 104. The remaining chunks are 0, so they give 64. After the framing swap the sequence is 12, 64, 104, 64, 64, 64, 13, exactly as the rankedClicks comment states. The loop gives the same sequence because the shifts are the same.

The edge cases are out-of-range inputs. A mode of 99 passed to encode clamps to 11 under both versions. A tier of 0 clamps the digit to 0, which decodes as tier 1. A grip of 7 clamps to 3. decode of a value above 125829119 leaves a quotient larger than 11, and the helper pins it to 11 just as the old direct clamp did. grip and armour now call the helper with all.length, which is the same bound as all.length - 1 written out. The switch in gripLabel still relies on grip returning a real constant, and it does.

Several comments have to change with the code. The grip comment should say that grip goes through the shared clamp that encode and decode also use. The encode comment's note about fitting 27 bits moves to the table, since that is now where the claim is checked. The clicks comment should stop naming "bits 24 to 29" as a literal list and instead say that the most significant chunk comes first. It keeps the statement that the first payload click stays between 64 and 71. The framing comment near CHUNK remains true.

A test should check that decode(encode(...)) round-trips across each radix at 0, at the maximum and one past the maximum. It should also check that encode(11, 63, 10, 31, 31, 3, 3) equals 125829119 and that the first payload click of it is 71. Finally it should check that clicks(10485760) and rankedClicks(1) give the sequences worked out above, so any later change to the table that breaks the stored click protocol shows up immediately.

@@ -47,6 +47,20 @@
          private ColosseumOptions() {}
 
          /**
+          * Radix of each packed digit, most significant first: mode, style, tier-1, class, item,
+          * grip, armour. encode and decode both walk this table, so the layout is stated once;
+          * the product, 125829120, stays below 2^27 and so fits the payload chunks of clicks.
+          */
+         private static final int[] RADICES = { MODES.length, CHUNK, 10, 32, 32, 4, 4 };
+         /** Number of 6-bit payload chunks between the framing clicks. */
+         private static final int PAYLOAD_CHUNKS = 5;
+
+         /** Clamps i into 0 to count - 1, the digit range for a table or radix of that size. */
+         private static int index(int i, int count) {
+                  return Mth.m_14045_(i, 0, count - 1);
+         }
+
+         /**
           * Players per team: modes 0 to 3 give mode + 1 (mode 2 gives 3 for 3 v 3), and each
           * free-for-all mode gives 1.
           */
@@ -154,17 +168,17 @@
          }
 
          /**
-          * The index goes through Mth.m_14045_ with bounds 0 and the last ordinal before the array
-          * is read, the same form encode uses for its digits.
+          * The index is clamped into 0 to the last ordinal before the array is read, through the
+          * same index helper that encode and decode use for their digits.
           */
          public static Arms.Hold grip(int i) {
                   Arms.Hold[] all = Arms.Hold.values();
-                  return all[Mth.m_14045_(i, 0, all.length - 1)];
+                  return all[index(i, all.length)];
          }
 
          public static Arms.Armour armour(int i) {
                   Arms.Armour[] all = Arms.Armour.values();
-                  return all[Mth.m_14045_(i, 0, all.length - 1)];
+                  return all[index(i, all.length)];
          }
 
          /**
@@ -186,19 +200,14 @@
                   return Character.toUpperCase(n.charAt(0)) + n.substring(1) + " (poise " + (int) Math.round(a.poise) + ")";
          }
 
-         // Mixed-radix packing: mode, style, tier-1, class, item, grip, armour
+         // Mixed-radix packing over RADICES: mode, style, tier-1, class, item, grip, armour
          public static int encode(int mode, int style, int tier, int cls, int item, int grip, int armour) {
-                  // Mode (12 values) is the top digit, then radices 64, 10, 32, 32, 4, 4; the
-                  // largest result, 125829119, stays below 2^27 and so fits the five 6-bit chunks
-                  // of clicks. Example: mode 1, style 2, tier 3 and the rest 0 give
-                  // ((1*64+2)*10+2)*16384 = 10846208.
-                  int v = Mth.m_14045_(mode, 0, MODES.length - 1);
-                  v = v * CHUNK + Mth.m_14045_(style, 0, CHUNK - 1);
-                  v = v * 10 + Mth.m_14045_(tier - 1, 0, 9);
-                  v = v * 32 + Mth.m_14045_(cls, 0, 31);
-                  v = v * 32 + Mth.m_14045_(item, 0, 31);
-                  v = v * 4 + Mth.m_14045_(grip, 0, 3);
-                  v = v * 4 + Mth.m_14045_(armour, 0, 3);
+                  // Each digit is clamped into its radix before it is shifted in, mode first, so
+                  // the largest result is 125829119. Example: mode 1, style 2, tier 3 and the rest
+                  // 0 give ((1*64+2)*10+2)*16384 = 10846208.
+                  int[] digits = { mode, style, tier - 1, cls, item, grip, armour };
+                  int v = 0;
+                  for (int i = 0; i < RADICES.length; i++) v = v * RADICES[i] + index(digits[i], RADICES[i]);
                   return v;
          }
 
@@ -206,30 +215,28 @@
          public static int[] decode(int v) {
                   // Peels digits off least-significant first, the reverse of encode; v must not be
                   // negative, since Java's % would then yield negative digits.
-                  int armour = v % 4;            v /= 4;
-                  int grip = v % 4;              v /= 4;
-                  int item = v % 32;             v /= 32;
-                  int cls = v % 32;              v /= 32;
-                  int tier = v % 10 + 1;         v /= 10;
-                  int style = v % CHUNK;         v /= CHUNK;
-                  // The leftover quotient is the mode; it goes through Mth.m_14045_ with the MODES
-                  // bounds, as in encode.
-                  int mode = Mth.m_14045_(v, 0, MODES.length - 1);
-                  return new int[] { mode, style, tier, cls, item, grip, armour };
+                  int[] digits = new int[RADICES.length];
+                  for (int i = RADICES.length - 1; i > 0; i--) {
+                           digits[i] = v % RADICES[i];
+                           v /= RADICES[i];
+                  }
+                  // The leftover quotient is the mode; it is clamped into the MODES bounds, as in
+                  // encode, rather than reduced modulo.
+                  digits[0] = index(v, RADICES[0]);
+                  // The tier is stored as tier - 1.
+                  digits[2] += 1;
+                  return digits;
          }
 
          /** The encoded value as five 6-bit chunks (offset by CHUNK), framed by begin and go clicks. */
          public static int[] clicks(int v) {
-                  // Bits 24 to 29 come first; values from encode never exceed 27 bits, so the
-                  // first payload click stays between 64 and 71.
-                  return new int[] {
-                           CUSTOM_BEGIN,
-                           CHUNK + ((v >> 24) & 63),
-                           CHUNK + ((v >> 18) & 63),
-                           CHUNK + ((v >> 12) & 63),
-                           CHUNK + ((v >> 6) & 63),
-                           CHUNK + (v & 63),
-                           CUSTOM_GO
-              };
+                  // The most significant chunk comes first; values from encode never exceed 27
+                  // bits, so the first payload click stays between 64 and 71.
+                  int[] out = new int[PAYLOAD_CHUNKS + 2];
+                  out[0] = CUSTOM_BEGIN;
+                  for (int k = 0; k < PAYLOAD_CHUNKS; k++)
+                           out[k + 1] = CHUNK + ((v >> (6 * (PAYLOAD_CHUNKS - 1 - k))) & (CHUNK - 1));
+                  out[out.length - 1] = CUSTOM_GO;
+                  return out;
          }
 }
